When a logic space migrates, its entries are handed to a transfer without any trace in the log. An operator cannot tell that a migration began, how many entries passed through, or whether it completed. Make the start, progress and end of a migration visible in the log, with enough detail to identify the logic space. Ordinary copies should stay silent, and the migration's behaviour should not change.

A migrated logic space goes through three moments here: a SpaceTransfer is built from the source prefix, the logic ID and the backup number, each chunk from super.get is passed to copyer.addPackets, and copyer.finish ends it on close. None of these leaves a record. If a space turns up with too few entries, nothing says whether the transfer started, stopped after some chunks, or hung in finish. The class already knows all of this and simply drops it.

I want one message when the transfer is set up, one just before finish and one just after it, all at INFO, because a migration is probably a rare event that an operator wants to see by default. Chunks are more frequent, so their message belongs at FINE behind an isLoggable check. I use java.util.logging, which needs no new dependency. A single message after finish would be shorter, but a finish that throws or blocks would then look the same as a close that never happened. With a message on each side, a "Finishing" without its "Finished" points straight at the transfer. I do not catch and log exceptions, since they already propagate to the caller and would probably be reported twice.

The counts need a little state: chunks, entries, a start time and a short name for the messages. They are set afresh whenever a transfer is created, so a second initialization does not inherit old totals. I read the chunk's size before calling addPackets, because I would have to check whether that method alters the list, and I raise the totals only after it returns, so a chunk that fails is not counted as handed over. The methods involved are synchronized, so plain fields are enough.

Take source prefix nodeA, logic ID 7, backup number 1, and chunks of 100, 100 and 40 entries. Today all three chunks reach the transfer and the log gains nothing from this class. With the change the log says the transfer of logic space 7 from nodeA started with backup number 1, then that it is finishing with 240 entries in 3 chunks, then that it finished, with the elapsed milliseconds. At FINE the third chunk is reported with 40 entries and 240 in total. A content without a migration packet has a null copyer, so it skips both guarded blocks and logs nothing new.

A null chunk still bypasses the transfer and does not count, while an empty list is forwarded as before and counts as a chunk with 0 entries. A second close logs nothing, because copyer is already null by then. If super.close throws, finish is not reached and neither closing message appears, which is accurate. A test should attach a handler, run a migration with a few chunks, and pin the totals, the single pair of closing messages after two closes, the silence of a plain copy, and that get still returns the same list.

@@ -14,6 +14,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * The SpaceContent of a dynamic cluster space: tags entry packets with
@@ -25,6 +27,16 @@
 	/** Transfer of a migrated logic space's entries. 
 	 * Created only when initialized with a MigrationEntryPacket */
 	private SpaceTransfer copyer;
+
+	private static final Logger logger = Logger.getLogger(DynamicSpaceContent.class.getName());
+
+	/** Names the logic space and its source in the log messages of the transfer */
+	private String transferName;
+
+	/** Progress of the current transfer, kept for the log messages only */
+	private int transferredChunks;
+	private long transferredEntries;
+	private long transferStartTime;
 
 	public DynamicSpaceContent(DynamicClusterSpace space, ReplicationPolicy rp) throws RemoteException {
 		super(space, rp);
@@ -58,6 +70,13 @@
 			DynamicClusterSpace space = (DynamicClusterSpace)engine;
 			/** A migration packet starts a SpaceTransfer of the logic space */
 			copyer = new SpaceTransfer(sourcePrefix, logicIdentity._logicID, logicIdentity.getBackupNum(), space);
+
+			transferName = "logic space " + logicIdentity._logicID + " from " + sourcePrefix;
+			transferredChunks = 0;
+			transferredEntries = 0;
+			transferStartTime = SystemTime.timeMillis();
+			logger.info("Started transfer of " + transferName
+					+ ", backup number " + logicIdentity.getBackupNum());
 		}
 
 	}
@@ -72,7 +91,14 @@
 		// forwarded.
 		List entries = super.get(chunkSize);
 		if (entries != null && copyer != null){
+			int chunkEntries = entries.size();
 			copyer.addPackets(entries);
+			transferredChunks++;
+			transferredEntries += chunkEntries;
+			if (logger.isLoggable(Level.FINE)){
+				logger.fine("Transfer of " + transferName + ": chunk " + transferredChunks
+						+ " with " + chunkEntries + " entries, " + transferredEntries + " in total");
+			}
 		}
 		return entries;
 	}
@@ -108,7 +134,12 @@
 		super.close();
 		
 		if ( copyer != null){
+			// logged on both sides of finish, so a transfer that fails or hangs there can be told apart
+			logger.info("Finishing transfer of " + transferName + ": "
+					+ transferredEntries + " entries in " + transferredChunks + " chunks");
 			copyer.finish();
+			logger.info("Finished transfer of " + transferName + " in "
+					+ (SystemTime.timeMillis() - transferStartTime) + " ms");
 			// a pump is closed by its reader and again when the space shuts down: the transfer ends once
 			copyer = null;
 		}
